The tests for the real-name form and the settlement card form spell out the same screen steps in full each time. Opening my info as a new user, choosing a bank or branch from its list, and entering and submitting the card details are all copied between tests, so the values that matter in each case are hard to spot and a change to the form has to be followed in several places. Have each of these steps written once. Every check, input value and the order of actions should stay as they are, and other tests that use the existing steps must keep working.

The tests here drive two forms that ask for nearly the same things, and they do it by repeating small groups of calls. Choosing from the bank or branch list is always a `click` on the select button followed by a `pick` with a search key and a row. That pair occurs seven times across three tests: twice on the real-name form, twice on the settlement card change, and three times in the test of picker order and server refusals.

The second group is the start of a new user's visit. Both `realNameCheckSubmittedAfterTheFormChecks` and the refusal case call `newUser()`, launch `MyActivity` with the same `username` extra, and assert that the button reads 实名认证. The third group is the end of the same form: type the card number, type the telephone, press `R.id.input_my_button`. It occurs in the same two tests, with the fields in the same order.

None of this is wrong today; the cost is in reading and upkeep. In the refusal case the interesting facts are the ID card that someone else has already verified and the message that comes back, but they sit among a dozen lines of mechanics. If the select button starts to behave differently, or the form gains another step before submission, each copy has to be found and changed alike.

I want three small static helpers next to the existing ones. `pickFrom` takes the activity, the button id, the search key and the position, and does the click and the pick. `launchAsNewUser` does the opening, including the assertion, and returns the `MyActivity`. `submitCard` types the number and the telephone and clicks the button. Each has exactly the calls it replaces, in the same order, so the tests run the same sequence as before.

One helper for bank and branch together looks tempting, since they usually come in pairs. It does not fit well, though. Two of the tests assert the bank name between the two picks, and with a combined helper that check would have to move to after the branch choice, where it would no longer pin down what the bank pick alone does. The picker test also opens a branch list and examines the dialog itself with `selectDialog()`, so there only the bank half applies. A helper for a single list covers all of these, and the assertions stay where they stand.

Putting the click inside `pick` is the other obvious route, but another test class calls `MyInfoTest.click` and then `MyInfoTest.pick` with two arguments, and it also uses `state` and `pickCity` from here. Changing what `pick` does would click twice for that caller. So `pick` and `click` keep their signatures and behaviour, and `pickFrom` is built on top of them. That other class could take up `pickFrom` later, but nothing obliges it to.

Taking one value through: on the card change form the bank is chosen today by `click(a, R.id.bank_select)` and then `pick(null, 3)`. With the helper it is `pickFrom(a, R.id.bank_select, null, 3)`, which makes those same two calls with those same arguments; the null key still means no search text. The following assertion on `bank_name_text` therefore sees the same screen. The final `assertFalse(d.isShowing())` inside `pick` also still runs for every choice.

For the submission, the real-name test types 6217001234567890123 and 13900001111, clicks, and expects the toast 请输入正确的结算卡号. `submitCard(a, "6217001234567890123", "13900001111")` does precisely that, and the toast assertion follows directly as before. I keep the toast out of the helper because the outcome differs: the refusal case waits for 该身份证号已被认证 instead. Right after the first toast the real-name test corrects only the number to 6217001234567890122 and clicks again. That stays written out, since using the helper would type the telephone a second time and no longer show that fixing one field is enough. The card change form also stays as it is there, because it types the telephone first and submits with no number on purpose.

The assertion inside `launchAsNewUser` deserves a word, as a helper that asserts can hide a check. Here it is part of reaching the state: `state` is how the tests know the screen has settled, and both callers need the unverified text before they type anything. Keeping it inside means no future new-user test can forget it. A failure gets one more stack frame, which still points at the calling test.

No new case is needed, because the existing tests are what pins this down: the same toasts, bank and branch names and button texts must come out with the same inputs. What I have to check is that each call site keeps its own key and position, for example row 1 for the branch on the real-name form and row 0 in the refusal case. The helpers use only types already imported, so the imports stay as they are.

@@ -92,6 +92,27 @@
         ListView list = d.findViewById(R.id.listView);
         clickItem(list, position);
         assertFalse(d.isShowing());
+    }
+
+    /** Opens the bank or branch list with its button and picks a row, see {@link #pick}. */
+    static void pickFrom(Activity a, int button, String key, int position) {
+        click(a, button);
+        pick(key, position);
+    }
+
+    /** Opens my info as a new user: no real-name data yet, the form is waiting to be filled in. */
+    static MyActivity launchAsNewUser() {
+        newUser();
+        MyActivity a = launch(MyActivity.class, new Intent().putExtra("username", U));
+        assertEquals("实名认证", state(a));
+        return a;
+    }
+
+    /** Types the card number and its telephone, the last fields of the real-name form, and submits. */
+    static void submitCard(MyActivity a, String cardNumber, String telephone) {
+        type(a, R.id.card_number_text, cardNumber);
+        type(a, R.id.card_telephone_text, telephone);
+        click(a, R.id.input_my_button);
     }
 
     /** The bank or branch list dialog, once shown (the loading dialog is an AlertDialog too). */
@@ -163,10 +184,7 @@
     /** The texts of a list row as the list's adapter draws it. */
     @Test
     public void realNameCheckSubmittedAfterTheFormChecks() {
-        // a new user: no real-name data yet
-        newUser();
-        MyActivity a = launch(MyActivity.class, new Intent().putExtra("username", U));
-        assertEquals("实名认证", state(a));
+        MyActivity a = launchAsNewUser();
         assertEquals("13800000009", text(a, R.id.phone_text));
 
         type(a, R.id.name_text, "郑一");
@@ -178,16 +196,12 @@
 
         pickCity(a, 18, 0);
         assertEquals("广东省广州市", text(a, R.id.province_text));
-        click(a, R.id.bank_select);
-        pick("工商", 0);
+        pickFrom(a, R.id.bank_select, "工商", 0);
         assertEquals("中国工商银行", text(a, R.id.bank_name_text));
-        click(a, R.id.branch_select);
-        pick(null, 1);
+        pickFrom(a, R.id.branch_select, null, 1);
         assertEquals("中国工商银行广州越秀支行", text(a, R.id.branch_name_text));
 
-        type(a, R.id.card_number_text, "6217001234567890123");
-        type(a, R.id.card_telephone_text, "13900001111");
-        click(a, R.id.input_my_button);
+        submitCard(a, "6217001234567890123", "13900001111");
         assertEquals("请输入正确的结算卡号", toast());
         type(a, R.id.card_number_text, "6217001234567890122");
         click(a, R.id.input_my_button);
@@ -210,11 +224,9 @@
         assertEquals("110101199003074514", text(a, R.id.card_text));
         pickCity(a, 0, 0);
         assertEquals("北京北京市", text(a, R.id.province_text));
-        click(a, R.id.bank_select);
-        pick(null, 3);
+        pickFrom(a, R.id.bank_select, null, 3);
         assertEquals("中国建设银行", text(a, R.id.bank_name_text));
-        click(a, R.id.branch_select);
-        pick(null, 0);
+        pickFrom(a, R.id.branch_select, null, 0);
         type(a, R.id.card_telephone_text, "13900002222");
         click(a, R.id.input_my_button);
         assertEquals("请输入结算卡号", toast());
@@ -239,8 +251,7 @@
         assertEquals("请选择总行名称", toast());
         // a city without branches of the bank: an empty list
         pickCity(a, 18, 1);
-        click(a, R.id.bank_select);
-        pick(null, 0);
+        pickFrom(a, R.id.bank_select, null, 0);
         click(a, R.id.branch_select);
         android.app.AlertDialog d = selectDialog();
         assertEquals(0, ((ListView) d.findViewById(R.id.listView)).getCount());
@@ -251,19 +262,13 @@
         assertEquals("", text(a, R.id.bank_name_text));
 
         // a new user may not take an ID card that another user has verified
-        newUser();
-        MyActivity my = launch(MyActivity.class, new Intent().putExtra("username", U));
-        assertEquals("实名认证", state(my));
+        MyActivity my = launchAsNewUser();
         type(my, R.id.name_text, "张三");
         type(my, R.id.card_text, "440106198506123027");
         pickCity(my, 18, 0);
-        click(my, R.id.bank_select);
-        pick("招商", 0);
-        click(my, R.id.branch_select);
-        pick(null, 0);
-        type(my, R.id.card_number_text, "6225880123456789017");
-        type(my, R.id.card_telephone_text, "13900001111");
-        click(my, R.id.input_my_button);
+        pickFrom(my, R.id.bank_select, "招商", 0);
+        pickFrom(my, R.id.branch_select, null, 0);
+        submitCard(my, "6225880123456789017", "13900001111");
         waitToast("该身份证号已被认证");
         assertEquals("实名认证", text(my, R.id.input_my_button));
     }
